The back-key blocker on our base dialog can only be switched on. Calling the switch with false does nothing, so a dialog that blocks back while it is busy, for example during a request or a forced step, cannot let the back key close it again afterwards. The blocker also swallows presses silently, so a subclass cannot show a hint or step back inside the dialog when the user presses back. The blocker should be reversible at any time. Subclasses should be told once per swallowed press, and callers should be able to ask whether blocking is currently on.

Today the blocker is a single anonymous DialogInterface.OnKeyListener held in onKeyListener. Its onKey returns true whenever the key is KEYCODE_BACK and the repeat count is 0. That covers both the press and the release, so the dialog never sees a back press it could turn into a cancel. setKeyListener(boolean open) installs this listener with setOnKeyListener when open is true and does nothing otherwise. Its javadoc says outright that passing false leaves any key listener already in place. The method looks like a switch, but it works in one direction only.

The listener also holds no state. It cannot be told to stop, so the only way to turn it off would be to replace or clear the dialog's key listener. BaseDialog has no way to know whether its blocker is still the installed listener. A subclass might have set its own after calling setKeyListener(true), and clearing the listener blindly would throw that away. That rules out the obvious route of calling setOnKeyListener(null) when open is false.

My plan is to give the blocker a flag, isKeyBlocked, that it reads on every event. setKeyListener(true) sets the flag and installs the listener exactly as it does now. setKeyListener(false) only clears the flag. The listener stays installed, but while the flag is false it returns false for everything, so back-key events go to the dialog's normal handling again. If some other listener replaced the blocker in the meantime, clearing the flag touches nothing, which keeps the promise in the current javadoc that false leaves other listeners alone. I will rewrite that javadoc because "only installs the blocker" stops being true.

I also considered a separate disable method and keeping setKeyListener as it is. But the parameter is already named open and takes a boolean, so subclasses that pass false today plainly expect it to switch the blocker off. Making false do that fits the existing signature and needs no new name. Every call that passes true behaves exactly as before: the flag goes true and setOnKeyListener(onKeyListener) runs on each call, as it always has.

The flag gets no explicit initializer, so it defaults to false. That matters because subclasses probably call setKeyListener from initViews, which runs inside the BaseDialog constructor. Base-class field initializers, including the onKeyListener anonymous class, have already run by that point. So the flag and the listener are both ready when initViews calls setKeyListener(true), and nothing done there is later reset by an initializer. A dialog that never calls setKeyListener has no listener installed and a false flag, which is identical to today.

For the notification I add a protected onBackKeyBlocked(KeyEvent) that does nothing by default. The blocker consumes both ACTION_DOWN and ACTION_UP, so calling the hook on every consumed event would fire it twice per press. I call it only when event.getAction() is ACTION_UP and the event is not canceled. That gives one call per real press and none for a release that the system cancelled, for instance when focus moves away mid-press. The hook runs before onKey returns true, so the dialog is still showing when the subclass reacts.

I chose a protected method over a listener setter because BaseDialog is abstract and everything that uses it is a subclass. BaseRecyclerDialog and SimpleDialog both extend it directly, so an overridable method is the natural extension point, like performCreate and onClickNew already are. A listener field would add a second way to do the same thing with no caller that needs it.

The public isKeyBlocked() getter lets code that toggles the blocker around a busy period check the current state before restoring it. Without it, every subclass would have to shadow the flag.

The guard at the top of onKey now reads: if the blocker is off, or the key is not back, or the repeat count is not 0, return false. The last two conditions are just the negation of the current test, so held-down repeats still fall through exactly as the existing comment says. I keep that comment and add that the subclass hears about each press once, on the release. The class header comment also mentions the back-key blocker, so I extend it to say the blocker can be switched off again and reports blocked presses.

Here is the first example. A subclass calls setKeyListener(true) in initViews and then setKeyListener(false) once its work is done, and the user presses back once. Under the present lines, false does nothing. The listener still consumes the down event with repeat count 0 and the up event, both returning true, so the dialog stays open. Under the new lines the flag is false, onKey returns false for both events, and the dialog handles back as it normally would, cancelling if it is cancelable.

The second example: the blocker is on and the user presses back once. The down event has KEYCODE_BACK and repeat count 0. Today and afterwards, onKey returns true for it. Afterwards the hook is not called, because the action is ACTION_DOWN. The up event also returns true in both versions, and afterwards onBackKeyBlocked runs once with that event. If the user holds back, the repeated down events have a repeat count above 0 and return false in both versions. The final release still has repeat count 0, so it is consumed and reported once.

Dismissal is a boundary case. onDismissDialog clears the context and page name but leaves the key state alone, and I do not add a reset there. If a dialog is shown again after a dismiss, it keeps whatever blocking state the subclass last chose. That matches how the installed listener already persists across shows today. Toggling the flag while the dialog is showing takes effect on the very next key event, since the listener reads the field each time.

A test should pin down four things. First, with setKeyListener(true), onKey returns true for back down and up events with repeat count 0, and the hook runs exactly once, on the up event. Second, after setKeyListener(false), onKey returns false for the same events and the hook does not run. Third, a repeat count above 0 returns false in either state. Fourth, a canceled up event is consumed while blocking is on but does not reach the hook. It should also check that calling setKeyListener(false) on a dialog whose key listener was replaced after setKeyListener(true) leaves that replacement untouched, and that isKeyBlocked() follows the last value passed.

@@ -3,8 +3,8 @@
  * page start there and log the page end on dismiss. The constructor sets the layout from layoutId,
  * installs the dismiss hook and then calls initViews. The first show runs onCreate, which applies
  * setWindowParam before performCreate. Helpers cover window size, gravity and animation, an
- * optional immersive status bar, a back-key blocker, a shared title bar and a click filter that
- * drops fast repeats.
+ * optional immersive status bar, a back-key blocker that can be switched off again and reports
+ * each blocked press to subclasses, a shared title bar and a click filter that drops fast repeats.
  */
 package com.hi.pejvv.widget.dialog.base;
 
@@ -49,14 +49,28 @@
      * Set by setStatusBar so that the dismiss hook knows to release the status bar styling.
      */
     private boolean isStatusbar;
+    /**
+     * Whether the back-key blocker currently consumes back-key events. The blocker stays installed
+     * once setKeyListener(true) has run; this flag decides whether it acts.
+     */
+    private boolean isKeyBlocked;
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // While the blocker is switched off every event falls through to normal handling, so
+            // the back key can cancel the dialog again.
+            if (!isKeyBlocked || keyCode != KeyEvent.KEYCODE_BACK
+                || event.getRepeatCount() != 0) {
+                return false;
+            }
             // Consumes every back-key event with a repeat count of 0, both the press and the
             // release, so the back key cannot cancel the dialog. Held-down repeats fall through to
-            // normal handling.
-            return keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0;
+            // normal handling. The subclass hears about each press once, on the release, unless
+            // the system cancelled it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKeyBlocked(event);
+            }
+            return true;
         }
     };
 
@@ -146,12 +160,31 @@
     protected abstract void setWindowParam();
 
     /**
-     * Only installs the blocker; passing false leaves any key listener already set in place.
+     * Switches the back-key blocker. Passing true installs the blocker as the key listener and
+     * turns it on. Passing false turns it off, so the back key behaves normally again while the
+     * blocker is the installed listener; any other key listener already set stays in place.
      */
     public void setKeyListener(boolean open) {
+        this.isKeyBlocked = open;
         if (open) {
             setOnKeyListener(onKeyListener);
         }
+    }
+
+    /**
+     * Whether the back-key blocker is currently switched on.
+     */
+    public boolean isKeyBlocked() {
+        return isKeyBlocked;
+    }
+
+    /**
+     * Called once for each back press the blocker swallows, on the key release, while the dialog
+     * is still showing. Subclasses can override it to react, for example by showing a hint or by
+     * stepping back inside the dialog; the default does nothing.
+     */
+    protected void onBackKeyBlocked(KeyEvent event) {
+
     }
 
 
